The device list shows hosts in whatever order the scanner's worker threads report them. During a scan the list reshuffles unpredictably, and the router and this phone can land anywhere in it. They also only get marked as such once the scan completes, and never if it is stopped. The list should come out in a stable, readable order: the gateway first, then this device, then everyone else by numeric address, so that 192.168.1.3 comes before 192.168.1.20. The same order should hold for the live list during a scan, the final list, and the list after a stopped scan.

Today the presenter collects each reported host into `hosts` in arrival order and hands the view `new ArrayList<>(hosts)` three times. It does so in `onHostFound` for the growing list, in `onScanFinished` after the MAC and role pass, and in `onScanStopped`. The scanner works from several threads, so arrival order reflects which probe answered first, not anything a person can read. Each update of the live list can therefore put a newcomer anywhere, and the gateway and the local device are just two more rows among the rest.

There is a second, related gap. `isMine` and `isGateWay` are only set in the loop inside `onScanFinished`. While the scan runs, every host the view receives has both flags at their defaults. If the scan ends through `onScanStopped` instead, the view gets hosts that were never marked at all. Any ordering that puts the gateway and this device first needs those flags earlier. So `onHostFound` should mark them as each host arrives, using the same `TextUtils.equals` checks against `scanner.getLocalIp()` and `scanner.getGatewayIp()` that the finishing loop already uses. I leave that loop alone. Setting the flags again at the end is harmless, and it keeps the finished path exactly as it is.

For the order itself, I want a single comparator shared by all three call sites, and a small helper that copies `hosts` and sorts the copy. Sorting the copy rather than the live list matters for two reasons. The field comment already says the list is filled from worker threads and the view only ever gets a copy, and I keep that promise. And `HostStorage.saveHosts(activity, hosts)` and `HostStorage.compareHosts(activity, hosts, null)` keep receiving the list in arrival order. So nothing about what gets stored or how new devices are detected shifts because of a display concern.

The comparator ranks first: gateway 0, this device 1, everything else 2. A host flagged as both counts as the gateway, because the gateway check comes first. Within a rank it compares the IPv4 address as a number. An obvious shortcut would be to compare `ipAddress` strings, but string order puts "192.168.1.20" before "192.168.1.3", which is exactly the unreadable order I am trying to get rid of. So each address is split on dots, and it needs exactly four parts, each parsing to an int in 0 to 255. Those octets are packed into a long.

Anything that fails that test gets `Long.MAX_VALUE`. That covers a null address, something with the wrong number of parts, a non-numeric part, or an octet out of range. Such hosts sink to the end instead of throwing. `Collections.sort` is a stable merge sort, so hosts with equal keys keep their discovery order among themselves. Two unparseable entries or two identical addresses therefore come out in a fixed relative order, and I don't need a further tie-break.

I write the comparator as an anonymous `Comparator<HostInfo>` rather than a lambda. The file uses diamond syntax but nothing newer, and the Android language level may not allow lambdas. Rank differences are tiny ints, so plain subtraction is safe. The numeric comparison uses an explicit less-than test, because subtracting two longs and casting to int could overflow.

Take a concrete scan. Hosts arrive as 192.168.1.20, 192.168.1.3, 192.168.1.1 and 192.168.1.5, where .1 is the gateway and .5 is this phone. Today the final list is [.20, .3, .1, .5], with the flags set only after finishing. With the new lines, the live list after the third arrival is already [.1, .3, .20], with .1 flagged as the gateway. The final list is [.1, .5, .3, .20]. If the scan is stopped after the first two arrivals, the view gets [.3, .20] rather than [.20, .3].

A second case checks the fallback. Say a host's `ipAddress` is somehow "fe80::1" next to 10.0.0.2 and 10.0.0.9. It has no four dotted parts, so it ranks after both, giving [10.0.0.2, 10.0.0.9, fe80::1]. Under the present lines it would sit wherever it arrived.

Callers notice two things. The lists given to `onHostsUpdated` and `onHostsFound` come in the new order. And hosts in the live and stopped lists now carry `isMine` and `isGateWay`. The second argument, `HostStorage.loadHosts(activity)`, passes through untouched. The fragment creates the presenter with the no-argument constructor, and that stays valid. I also update the header comment, which says roles are filled in when the scan finishes and describes the lists without any order. The class javadoc and the field comment need the same update, so they mention the sorting and that the copy is the one that gets sorted.

A test should pin down several things. It should check numeric rather than lexical order within a rank, and gateway before self before others regardless of arrival. Unparseable and null addresses should sort last, and equal keys should keep arrival order. It should also check that `saveHosts` still receives the unsorted arrival order, and that flags are present in the `onHostsUpdated` list before `onScanFinished` runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the device list's scan. start asks the shared LanScanner to scan unless one already runs,
- * then collects each host it reports. When the scan finishes, it fills in MACs and roles, records
- * the scan in the history and stores the hosts. During the scan the view gets the growing list,
- * and afterwards the final list, each time paired with the hosts stored by the previous scan.
+ * then collects each host it reports and marks this device and the gateway as they arrive. When
+ * the scan finishes, it fills in MACs and roles, records the scan in the history and stores the
+ * hosts. During the scan the view gets the growing list, and afterwards the final list, each time
+ * sorted with the gateway first, then this device, then the rest by numeric IPv4 address, and
+ * paired with the hosts stored by the previous scan.
  * attachView must come before start, and after destroy the callbacks still run but reach no view.
  */
 package com.brirarix.detector.mvp.presenter;
@@ -18,19 +20,42 @@
 import com.wifi.netdiscovery.data.HostInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Runs the device list's LAN scan and reports the hosts, with the stored hosts as the known ones.
- * The stored list is replaced by each finished scan.
+ * The stored list is replaced by each finished scan. The view always receives the hosts sorted:
+ * gateway, this device, then the rest by address.
  */
 public class DeviceListPresenter implements DeviceListContract, ScanCallback {
+    /**
+     * Gateway first, then this device, then everyone else by numeric IPv4 address. Addresses that
+     * are not plain dotted IPv4 sort last.
+     */
+    private static final Comparator<HostInfo> HOST_ORDER = new Comparator<HostInfo>() {
+        @Override
+        public int compare(HostInfo a, HostInfo b) {
+            int rankDiff = rank(a) - rank(b);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            long ipA = ipToNumber(a.ipAddress);
+            long ipB = ipToNumber(b.ipAddress);
+            if (ipA == ipB) {
+                return 0;
+            }
+            return ipA < ipB ? -1 : 1;
+        }
+    };
+
     private BaseActivity activity;
     private DeviceListView view;
     /**
-     * This list is filled from LanScanner's worker threads, so the view is always handed a copy
-     * rather than the live list.
+     * This list is filled from LanScanner's worker threads, so the view is always handed a sorted
+     * copy rather than the live list, which stays in arrival order.
      */
     private final List<HostInfo> hosts = new ArrayList<>();
 
@@ -61,9 +86,12 @@
         HostInfo host = new HostInfo();
         host.ipAddress = ip;
         host.hostName = hostName;
+        LanScanner scanner = LanScanner.getInstance();
+        host.isMine = TextUtils.equals(ip, scanner.getLocalIp());
+        host.isGateWay = TextUtils.equals(ip, scanner.getGatewayIp());
         hosts.add(host);
         if (view != null) {
-            view.onHostsUpdated(new ArrayList<>(hosts), HostStorage.loadHosts(activity));
+            view.onHostsUpdated(sortedHosts(), HostStorage.loadHosts(activity));
         }
     }
 
@@ -84,7 +112,7 @@
             if (hasNewHost) {
                 view.showNewDeviceSnackbar();
             }
-            view.onHostsFound(new ArrayList<>(hosts), HostStorage.loadHosts(activity));
+            view.onHostsFound(sortedHosts(), HostStorage.loadHosts(activity));
         }
         HostStorage.saveHosts(activity, hosts);
     }
@@ -92,7 +120,44 @@
     @Override
     public void onScanStopped() {
         if (view != null) {
-            view.onHostsFound(new ArrayList<>(hosts), HostStorage.loadHosts(activity));
+            view.onHostsFound(sortedHosts(), HostStorage.loadHosts(activity));
         }
     }
+
+    private List<HostInfo> sortedHosts() {
+        List<HostInfo> copy = new ArrayList<>(hosts);
+        Collections.sort(copy, HOST_ORDER);
+        return copy;
+    }
+
+    private static int rank(HostInfo host) {
+        if (host.isGateWay) {
+            return 0;
+        }
+        return host.isMine ? 1 : 2;
+    }
+
+    private static long ipToNumber(String ip) {
+        if (ip == null) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = ip.split("\\.");
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (octet < 0 || octet > 255) {
+                return Long.MAX_VALUE;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
